Downloading a wallpaper and then sharing it writes the same image to the gallery a second time, because sharing ignores the file that downloading just saved. Sharing should reuse an already saved copy, and a failed save during sharing should tell the user rather than share nothing.

Saving and sharing both write the decoded bitmap to the gallery through VtbFileUtil.saveImageToGalleryJPG. Each file is named from VTBTimeUtils.currentDateParserLong(). The download branch keeps its result only in the local imgPath, which it uses for the toast and for the dao download record. The share branch has its own cache, saveFileName, and saves only while that is empty. Because the download path never reaches saveFileName, the first share after a download writes a second copy unless an earlier share has already filled saveFileName. The share branch also passes saveFileName to VtbShareUtils.shareFile without checking it. If the save fails and returns an empty path, the share call gets nothing useful and the user sees no message.

I could make the download branch reuse saveFileName as well. That would change what downloading means, though: today every download deliberately makes a new gallery file. So the cache should only be fed, not consulted, from the download side. After a successful download I store imgPath in saveFileName, and the existing emptiness check in the share branch then picks it up. I store the latest path rather than only the first, because the newest file is the one most likely still to be in the gallery.

For the failure case, the share branch checks saveFileName again right after the conditional save. If it is still empty, the branch shows "图片分享失败" and returns before calling shareFile. saveFileName stays empty, so the next share tap tries the save again instead of caching a failure. TextUtils.isEmpty covers both a null and an empty return. The field comment and the share comment both say only a share fills the cache, so both need updating.

Example: the user downloads, and the save returns path P. Today a following share saves again to a new file and shares that, leaving two copies. With the change, saveFileName is already P, so no save happens and P is shared. If instead the save inside a share returns an empty string, today shareFile is called with that empty string. Now the toast appears and nothing is shared. A test should pin down that a download followed by a share produces exactly one gallery file, and that a failed save leaves saveFileName empty.

@@ -56,8 +56,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Gallery path written by the first successful share, so later shares reuse that file instead
-     * of saving again.
+     * Gallery path of the latest successful download or the first successful share, so later
+     * shares reuse that file instead of saving again.
      */
     private String saveFileName;
 
@@ -142,9 +142,12 @@
                                         String imgPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap,
                                                 "taltafen", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
                                         ToastUtils.showShort(TextUtils.isEmpty(imgPath) ? "图片保存失败" : "图片保存成功");
-                                        // The download is recorded only when the image was saved.
+                                        // The download is recorded only when the image was saved,
+                                        // and the saved path is kept so a later share sends this
+                                        // file instead of writing another copy.
                                         if (!TextUtils.isEmpty(imgPath)) {
                                             dao.setWallpaperInDownLoad(mWallpaper);
+                                            saveFileName = imgPath;
                                         }
                                     }
                                 }
@@ -197,10 +200,16 @@
                             @Override
                             public void requestResult(boolean isSuccess) {
                                 if (isSuccess) {
-                                    // Saves only on the first share; afterwards the cached path is
-                                    // shared again.
+                                    // Saves only when no download or earlier share has stored a
+                                    // file; otherwise the cached path is shared again.
                                     if (TextUtils.isEmpty(saveFileName)) {
                                         saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "taltafen", VTBTimeUtils.currentDateParserLong() + ".jpg", false);
+                                    }
+                                    // An empty path means the save failed, so nothing is shared and
+                                    // the next tap tries to save again.
+                                    if (TextUtils.isEmpty(saveFileName)) {
+                                        ToastUtils.showShort("图片分享失败");
+                                        return;
                                     }
                                     VtbShareUtils.shareFile(mContext, "com.txjqnah.yqfktk.fileProvider", saveFileName);
                                 }
